The key spec can tell a caller whether a triple-DES key is parity-adjusted, but it offers no way to fix a key that is not. Anyone holding raw 24-byte key material, for example bytes from a random generator or an external system, must write their own bit-twiddling to set the DES parity bits before the key passes the class's own parity check. Provide a public way to parity-adjust the three DES keys in a buffer at a given offset. It should cover the same 24 bytes and reject short input the same way the existing check does.

Right now `isParityAdjusted(byte[] key, int offset)` is the only parity-related entry point. It rejects input when `key.length - offset < 24`, throwing `InvalidKeyException` with `strings[10]`. Otherwise it asks `DESKeySpec.isParityAdjusted` about each of the three 8-byte blocks at `offset`, `offset + 8` and `offset + 16`. It only reports. A caller who gets `false` is left to correct the bytes by hand, so the class answers a question it gives no help resolving.

The missing piece is the counterpart: a static method that sets the least significant bit of each of the 24 bytes so that every byte has odd parity. Odd parity per byte is the usual DES convention, and the helper in `DESKeySpec` is probably checking exactly that. A test should therefore adjust a buffer and then run it through `isParityAdjusted`, instead of relying on that assumption alone.

I am making it a static method that takes `(byte[] key, int offset)` and works in place. That mirrors the signature and argument conventions of `isParityAdjusted`, so the two read as a pair. It also fits the usual pattern of a caller holding a buffer and an offset. I considered returning an adjusted copy. Working in place, though, lets a caller adjust and then check or construct from the very same buffer without an extra allocation. It also keeps every byte outside the 24-byte window untouched, and a caller who wants a copy can clone first. I am also not doing this inside the constructor. Silently altering key material there would change what `getKey()` returns for existing callers, and the factory that builds keys from this spec would then hand different bytes to the hardware than it does today.

For the length check I use the same condition and the same message entry, `strings[10]`, that `isParityAdjusted` uses for the same condition. A caller therefore sees identical behaviour from both methods on short input. I write the bound as `DES_EDE_KEY_LEN` rather than a bare 24, since the constant exists for exactly this length. A null buffer throws `NullPointerException` from the `key.length` dereference, just as in the checking method, and I document it the same way. A negative offset passes the length check and then fails on the first array access, which matches what `isParityAdjusted` does today. I am keeping the two consistent rather than tightening only one of them.

The per-byte work goes in a small private helper. It masks off the low bit with `b & 0xfe` and counts the remaining seven bits with `Integer.bitCount`. If that count is even, it sets the low bit, which makes the total odd. If the count is already odd, it leaves the low bit clear. Taking the high seven bits as authoritative and ignoring whatever the low bit held is the standard way DES parity is fixed, because those seven bits are the actual key bits.

Some concrete values make the behaviour clear. A byte of `0x00` has zero high bits set, so it becomes `0x01`. `0x01` also becomes `0x01`. `0x03` has one high bit set, so it becomes `0x02`. `0xFF` has seven high bits set, so it becomes `0xFE`, and `0xFE` stays `0xFE`. A 24-byte all-`0x03` buffer therefore comes out as all `0x02`. Under the current lines, that same buffer passed to `isParityAdjusted(buf, 0)` returns `false` and there is nothing further to call. After adjustment, each byte has odd parity and the check should return `true`. A 23-byte buffer at offset 0 still throws `InvalidKeyException` from both methods, and so does a 30-byte buffer at offset 7.

No existing behaviour changes. The constructors, `getKey`, `getType` and `isParityAdjusted` keep their logic, and the string table stays exactly as it is. The class-level comment gains a sentence pointing at the new method, and the javadoc of `isParityAdjusted` gains a `@see` to it so the pair is discoverable from either side.

A test should pin down several things. It should check that adjusting a non-adjusted 24-byte buffer makes `isParityAdjusted` return `true`. It should check that bytes before `offset` and after `offset + 24` are untouched. It should check that an already adjusted buffer is unchanged, so the method is idempotent. And it should check that a short buffer raises `InvalidKeyException`.

@@ -5,6 +5,8 @@
 
 /**
  * The <code>DESedeKeySpec</code> does not check for DES-weak keys.
+ * Key material that is not parity-adjusted can be corrected in place
+ * with {@link #adjustParity(byte[], int)}.
  * 
  */
 public class DESedeKeySpec implements KeySpec {
@@ -120,6 +122,7 @@
 	 * @exception InvalidKeyException if fewer than 24 bytes follow <code>offset</code>.
 	 * @exception NullPointerException if <code>key</code> is
 	 * <code>null</code>.
+	 * @see #adjustParity(byte[], int)
 	 */
 	public static boolean isParityAdjusted(byte[] key, int offset) throws InvalidKeyException {
 		if (key.length - offset < 24) throw new InvalidKeyException(strings[10]);
@@ -128,6 +131,37 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the parity bit of each byte of the first three DES keys so that
+	 * every byte has odd parity. The buffer is modified in place; bytes
+	 * outside the 24 bytes starting at <code>offset</code> are not touched.
+	 * @param key the buffer with the three DES keys
+	 * @param offset offset in the <code>key</code>
+	 * @exception InvalidKeyException if fewer than 24 bytes follow <code>offset</code>.
+	 * @exception NullPointerException if <code>key</code> is
+	 * <code>null</code>.
+	 * @see #isParityAdjusted(byte[], int)
+	 */
+	public static void adjustParity(byte[] key, int offset) throws InvalidKeyException {
+		if (key.length - offset < DES_EDE_KEY_LEN) throw new InvalidKeyException(strings[10]);
+
+		for (int i = offset; i < offset + DES_EDE_KEY_LEN; i++) {
+			key[i] = oddParity(key[i]);
+		}
+	}
+
+	/**
+	 * Returns <code>b</code> with its low bit set so that the byte has odd parity.
+	 */
+	private static byte oddParity(byte b) {
+		int high = b & 0xfe;
+		if (Integer.bitCount(high) % 2 == 0) {
+			return (byte) (high | 1);
+		} else {
+			return (byte) high;
 		}
 	}
 
